Signing out leaves the previous user's cached profile behind: the stored profile JSON, the avatar and the older separate profile keys all survive a logout. On a shared device, screens that read the profile after sign-out still show the last person's details until someone else signs in. Callers need a way to ask for a sign-out that also forgets the cached profile. The same choice should be available for the once-per-version forced logout. Existing calls to logout and to the forced logout must behave exactly as they do now.

Today logout first removes the push alias for the current user id and active state. It then clears four values through one editor and a single apply: the user id, the login flag, last_refresh_time and the login token. Its own comment says that user_info, the active flag and the avatar are left in place. So after a sign-out, getUserInfo still parses the old JSON and hands back the previous user's name, contact details and id. Nothing in the class lets a caller drop that cache.

The obvious fix looks like removing USER_INFO_KEY as part of sign-out, but that alone is wrong. When the JSON is empty, getUserInfo falls back to older separate keys and rebuilds a UserInfo from them. One of those keys is "userId", and saveUserInfo still writes it on every login. If I removed only the JSON, the next getUserInfo would rebuild a profile whose user_id is the old user's id, then save that back as JSON. The cache would effectively resurrect itself. Any profile clearing therefore has to cover the JSON, the "avatar" key, the older "userId" key, and the older separate keys the fallback reads: "mobile", "email", "name", "province", "city", "sex" and "cityId".

I don't want to change what a plain logout() does. The login tests only check that the login flag, user id and token are cleared. Other code may well depend on the profile surviving a sign-out, for example to prefill a login form. So the clearing becomes an option. logout() stays as it is and delegates to a new logout(boolean clearProfile) with false. The boolean overload does everything the old method did, in the same order. When the flag is true, it also removes the profile keys on the same editor before the single apply, so sign-out and profile removal land together. A separate public "clear profile" call would let callers wipe the profile while still signed in, which nobody asks for. It would also mean a second, independent apply, so I fold the removal into logout.

The key names are a real source of drift here. "userId" and "avatar" appear as bare literals in saveUserInfo, "userId" appears again in the getUserInfo fallback, and the clearing code has to name them a third time. I give them constants, AVATAR_KEY and LEGACY_USER_ID_KEY. The fallback-only keys go into a LEGACY_PROFILE_KEYS array that the clearing loop walks. The stored key strings stay character for character the same, so saved data from existing installs still reads back. I leave the other literals in the getUserInfo fallback as they are. They sit next to their defaults there, and touching them adds nothing to this task.

The active flag deliberately stays in both variants. It is described as device activation, and alias selection depends on it. The home screen also refreshes it from the server through saveUserActive, and a membership test reads it directly. Clearing it would change what removeAlias2 and bindAlias pick later, well beyond forgetting the profile. The uuid, device token and per-user guide flags are likewise not profile data and stay.

forceLogoutOnVersion calls logout() directly. A forced logout after an upgrade is exactly when a stale or differently shaped profile is most likely. So forceLogoutOnVersion(int) keeps its existing Javadoc and now delegates to a new forceLogoutOnVersion(int, boolean), which passes the flag to logout(boolean). The version check and the "hasLogout_" + versionCode marker are unchanged. For example, with minimum 30 and installed version 32, the first call still logs out once and sets hasLogout_32. Only the extent of the logout changes with the flag.

Here is one example. A user with id "42" and avatar "a.png" has logged in, so user_info holds their JSON and "userId" is "42". Under the current lines, logout() empties user_id, yet getUserInfo still returns the JSON with user_id "42" and the old names. With logout(true), user_info, "avatar" and "userId" are removed along with the older profile keys. The next getUserInfo takes the fallback path and builds first_name "示例网友", sex "M", city_id "-1", user_id "", and empty mobile and email. It then saves that as JSON, just as on a fresh install. logout() and logout(false) give exactly the old result.

Ordering within the editor does not matter. The removed keys never overlap with the four keys being put, and everything commits in the one apply. removeAlias2 still runs first, before the id is cleared, so the alias is removed for "42" with the current active state in both variants.

The header comment says logout clears id, flag and token. That remains true, but I extend it to mention the optional profile clearing. The inline comment in logout also claims user_info and the avatar are always left in place. That becomes false for the true case, so I reword it: the active flag always stays, while user_info and the avatar go only when clearing is requested.

Existing call sites keep compiling and behaving the same. The logout test waits for the login flag to read false and the id and token to be empty, and both variants still guarantee that. saveUserInfo writes the same keys with the same values, because only the literals became constants. The getUserInfo fallback reads the same "userId" key.

A test should pin several things. After saveUserInfo and then logout(), getUserInfo must still return the saved user id. After saveUserInfo and then logout(true), getUserInfo must return an empty user_id and the default first name, and the "avatar" key must be gone. getUserActive must return the same value before and after either logout. It is also worth checking that a legacy "userId" seeded without JSON does not come back after logout(true). That is precisely the resurrection path the broader clearing guards against.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's state in the private SharedPreferences file "LFB_CONFIG" and keeps
  * Umeng push aliases in step with it. saveUserInfo stores a JSON snapshot plus separate keys for
  * id, active flag, token and avatar, sets the login flag, then binds an alias; logout removes the
- * alias before clearing id, flag and token. Per-user flags append the current user id to their
+ * alias before clearing id, flag and token, and on request also drops the cached profile. Per-user
+ * flags append the current user id to their
  * key, so they read differently once the id is cleared. Membership values are written with commit
  * and always read back from prefs, the instance fields only mirroring the last value.
  */
@@ -33,6 +34,19 @@
      * separate keys.
      */
     private static final String USER_INFO_KEY = "user_info";
+    // 头像地址
+    private static final String AVATAR_KEY = "avatar";
+    /**
+     * Older key for the user id, still written by saveUserInfo and read by the fallback path of
+     * getUserInfo.
+     */
+    private static final String LEGACY_USER_ID_KEY = "userId";
+    /**
+     * Separate profile keys from older versions, read only by the fallback path of getUserInfo.
+     */
+    private static final String[] LEGACY_PROFILE_KEYS = {
+            "mobile", "email", "name", "province", "city", "sex", "cityId"
+    };
     //登陆标记位
     private static final String LOGIN_FLAG_KEY = "login_flag";
     //用户激活标记位 1:激活
@@ -101,13 +115,13 @@
             setUserId(userInfo.getUserId());
             // Also written under the older "userId" key, which the fallback path of getUserInfo
             // reads.
-            prefs.edit().putString("userId", userInfo.getUserId()).apply();
+            prefs.edit().putString(LEGACY_USER_ID_KEY, userInfo.getUserId()).apply();
             //保存激活状态
             prefs.edit().putInt(USER_ACTIVE_KEY, userInfo.if_active).apply();
             //保存LOGIN_TOKEN_KEY
             prefs.edit().putString(LOGIN_TOKEN_KEY, userInfo.token).apply();
             //保存头像
-            prefs.edit().putString("avatar", userInfo.avatar_url).apply();
+            prefs.edit().putString(AVATAR_KEY, userInfo.avatar_url).apply();
             //标记登陆状态
             setLoggedIn();
             //绑定别名
@@ -133,7 +147,7 @@
                 userInfo.province_name = prefs.getString("province", "");
                 userInfo.city = prefs.getString("city", "");
                 userInfo.sex = prefs.getString("sex", "M");
-                userInfo.user_id = prefs.getString("userId", "");
+                userInfo.user_id = prefs.getString(LEGACY_USER_ID_KEY, "");
                 userInfo.city_id = prefs.getString("cityId", "-1");
                 //保存
                 String userInfoJson = new Gson().toJson(userInfo);
@@ -168,21 +182,50 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Same as logout(false): the cached profile stays in place.
+     */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out as logout() does. With clearProfile true, the same apply also removes the cached
+     * profile: the user_info JSON, the avatar, the older "userId" key and the older separate
+     * profile keys, so getUserInfo no longer returns the previous user's details. The active
+     * flag is kept either way.
+     */
+    public void logout(boolean clearProfile) {
         // Runs before the lines below clear user_id, so the alias is removed for the current
         // user id and active state rather than an empty id.
         removeAlias2(getUserActive());
         try {
-            // One editor and a single apply, so these four values change together. user_info, the
-            // active flag and the avatar are left in place.
+            // One editor and a single apply, so these values change together. The active flag is
+            // always left in place; user_info and the avatar too, unless clearProfile is true.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(USER_ID_KEY, "");
             editor.putString(LOGIN_FLAG_KEY, "0");
             editor.putLong("last_refresh_time", 0);
             editor.putString(LOGIN_TOKEN_KEY, "");
+            if (clearProfile) {
+                removeProfile(editor);
+            }
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every key getUserInfo builds a profile from, including the older "userId" key, so
+     * the fallback path cannot rebuild the previous user's id.
+     */
+    private void removeProfile(SharedPreferences.Editor editor) {
+        editor.remove(USER_INFO_KEY);
+        editor.remove(AVATAR_KEY);
+        editor.remove(LEGACY_USER_ID_KEY);
+        for (String key : LEGACY_PROFILE_KEYS) {
+            editor.remove(key);
         }
     }
 
@@ -348,9 +391,17 @@
      * and logs out again.
      */
     public void forceLogoutOnVersion(int array) {
+        forceLogoutOnVersion(array, false);
+    }
+
+    /**
+     * As forceLogoutOnVersion(int), passing clearProfile on to logout(boolean) when the forced
+     * logout runs.
+     */
+    public void forceLogoutOnVersion(int array, boolean clearProfile) {
         int versionCode = AppUtils.getVersionCode(appContext);
         if (versionCode >= array && !prefs.getBoolean("hasLogout_" + versionCode, false)) {
-            logout();
+            logout(clearProfile);
             prefs.edit().putBoolean("hasLogout_" + versionCode, true).apply();
         }
     }
